Every care banner page paints the first character of its text in the same green and draws it at twice the size of the rest. A screen that uses this adapter can't choose another accent colour, ask for a gentler enlargement or show plain text. Let the owner of the adapter set the colour and relative size of that first character, or switch the effect off, for pages built from then on. A relative size that isn't positive should be refused. An adapter that asks for nothing must look exactly as it does today.

When a page is built, its text goes into a SpannableString and two spans are put on index 0 to 1: a ForegroundColorSpan with the parsed colour #37BD57 and a RelativeSizeSpan of 2f. Both values are literals inside the page building code and nothing on the adapter influences them. The body text size is passed to setTextSize just above, so the styling around the accent varies while the accent itself is fixed. That is the awkward part: a banner whose text already sits at a large size still gets a first letter twice as big again, in a green that may not suit it.

The adapter already has a pattern for things its owner decides. The click callback is a field with a setter, and the page code consults the field. I follow the same shape for the highlight: three private fields for on or off, colour and scale, and two methods to change them. One method takes colour and scale together and turns the highlight on, the other turns it off. I keep colour and scale in one call because they describe one visual effect, and a caller who wants only a colour accent can pass a scale of 1f.

I considered extra constructor parameters instead. MainHomeTabFragment creates the adapter with just its list and then sets a click listener, so a second constructor would work, but it would make the highlight look like something every owner has to think about at creation. Reading the values from each CareSendBean would be another route, yet that rests on data the server probably doesn't send, and the accent is a matter for the screen more than for one item.

The defaults have to reproduce the present look exactly. Color.parseColor on a six digit string fills in a fully opaque alpha, so #37BD57 becomes 0xFF37BD57, and that is the constant I use for the colour, next to 2f for the scale. Making both constants public lets a caller keep one half of the default while changing the other, for example the same green at a smaller scale.

Take the text "Care tips" on a page whose size comes out at 16 sp. Today the C is green and drawn at 32 sp, with the rest at 16 sp. With the new fields untouched the result is the same. After a call with Color.RED and 1.5f, the C is red and drawn at 24 sp. After the highlight is turned off, no spans are set, so the C has the same colour and size as the other letters.

Empty text deserves a careful look. A span over 0 to 1 needs at least one character, so an empty docContent makes setSpan throw today, and it still does while the highlight is on; I leave that alone because it is a separate question about the data. With the highlight off there is no span to place, so an empty string simply shows as empty text. The comment about this requirement has to say that it only holds while the highlight is enabled, otherwise it becomes false.

A scale of zero or below would make the first letter vanish or give it a meaningless size, so the setter throws IllegalArgumentException for it. I write the check as the negation of scale greater than zero, which also catches NaN. Timing matters as well: the fields are read when a page is built, so pages the pager already holds keep their look. Forcing them to be rebuilt would mean changing how the adapter answers data change notifications, which is more than this option warrants, so the method comments state the limit and the natural moment to call is before the adapter is attached.

A test should build a page with an untouched adapter and check for one colour span of 0xFF37BD57 and one size span of 2f, both over 0 to 1. It should then check that custom values reach the spans, that turning the highlight off leaves none, that setting values again brings it back, and that 0f, a negative scale and NaN are refused without altering the earlier settings.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages from CareSendBean items. Each page inflates a banner layout, styles its
- * text from the item's font colour and size, highlights the first character, and loads a blurred,
+ * text from the item's font colour and size, highlights the first character with the adapter's
+ * highlight colour and scale unless that is turned off, and loads a blurred,
  * rounded background image through Glide. instantiateItem adds the page view to the container and
  * returns that same view as the page key. isViewFromObject matches pages by identity, and
  * destroyItem removes the view again. Page taps report the position to itemClickListener, which is
@@ -46,6 +47,16 @@
 
     public List<CareSendBean> beans;
     public ItemClickCallback itemClickListener;
+
+    // Look of the first character when the owner of the adapter sets nothing else.
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF37BD57;
+    public static final float DEFAULT_HIGHLIGHT_SCALE = 2f;
+
+    // Read each time a page is built.
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float highlightScale = DEFAULT_HIGHLIGHT_SCALE;
+
     public HomeCareDetailAdapter(List<CareSendBean> beans) {
         this.beans = beans;
         AppUtils.dipToPxSystem(12);
@@ -98,12 +109,14 @@
             fontSize = 16;
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-        // The spans cover index 0 to 1, so docContent needs at least one character. An empty
-        // string makes setSpan throw.
         SpannableString spanString = new SpannableString(item.docContent);
-        // Colour and enlarge the first character
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#37BD57")), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new RelativeSizeSpan(2f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (this.highlightEnabled) {
+            // Colour and scale the first character. The spans cover index 0 to 1, so docContent
+            // needs at least one character while the highlight is on. An empty string makes
+            // setSpan throw.
+            spanString.setSpan(new ForegroundColorSpan(this.highlightColor), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new RelativeSizeSpan(this.highlightScale), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spanString);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
@@ -143,6 +156,28 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Turns the first character highlight on with the given look. Applies to pages built after
+     * this call; pages that already exist keep their look.
+     *
+     * @param color colour value such as 0xFF37BD57, not a colour resource id
+     * @param scale size relative to the rest of the text, above 0; 1 keeps the size unchanged
+     */
+    public void setFirstCharacterHighlight(int color, float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        this.highlightColor = color;
+        this.highlightScale = scale;
+        this.highlightEnabled = true;
+    }
+
+    /** Shows the text of pages built after this call without a first character highlight. */
+    public void disableFirstCharacterHighlight() {
+        this.highlightEnabled = false;
+    }
+
     public void setOnItemClickListener(ItemClickCallback listener) {
         this.itemClickListener = listener;
     }
